The battery announcer tests check the low-battery alert only well below the chosen percent, and they check the plug alerts only with the charger and USB alerts both switched on. Two things are left unpinned: whether the low alert fires exactly at the chosen percent and not above it, and whether each plug alert stays silent for the other plug type. Add cases that cover both, so that a slip in the threshold comparison or a mix-up between charger and USB settings fails a test. Keep every existing check as strict as it is now.

The tests drive the timer task by broadcasting a sticky battery intent and running one task per step. The assertions read the last speech shadow, and a missing instance means nothing was said. The low-battery tests use a threshold of "20" and jump from 25 straight to 15. The comment there says 15 is "the first level at or below 20", so the intended rule is clear, but no run ever lands on 20 itself. If the comparison were strict, or shifted by one, every current test would still pass.

The plug alerts have a similar gap. chargerAndUsbConnectAlerts switches on both SetIsChargerConnectedAlert and SetIsUSBConnectedAlert, then plugs AC, unplugs, plugs USB and unplugs. It expects all four texts in order. That shows each alert fires when its own setting is on. It does not show that the charger setting leaves a USB plug silent, or the reverse. nothingIsSpoken covers only the case where both settings keep their defaults, or where the app is disabled. A task that checked "either alert on" instead of the alert that matches the plug type would still pass.

For the threshold I use a second value, "10", rather than reusing "20". That also shows the task follows whatever percent is stored, not one fixed number. The steps are 15, then 11, then 10, then 9, all discharging and unplugged. Under the intended rule, 15 and 11 are above 10 and say nothing, so there is still no speech object after them. At 10 the low text is spoken once, and 9 adds nothing, because the alert already fired for this fall, as the existing 15-then-14 case shows. With a strict "below" comparison the alert would wait until 9. The list would then still hold one entry, but it would not yet exist after the run at 10. So I assert null after 11 and assert the one-entry list only after 9. To catch an off-by-one properly, the null check has to come before the run at 10, and the list check after it. I check the list after 9 so the case also shows that crossing further adds no repeat.

For the plug alerts the steps repeat: charging at 50 with some plug type, then discharging at 50 unplugged. Each test would otherwise spell out the same pair of run calls. So I add a small plugThenUnplug(int plugged) helper with those two runs and use it in chargerAndUsbConnectAlerts too. That test keeps the same four runs in the same order and the same expected list, so its check stays as strict as before. I keep the level at 50, because silentRingerStaysSilentWhenNothingIsSpoken already shows that discharging at 50 raises no low alert at the default threshold. The plug tests therefore won't pick up a stray low alert.

The charger-only case first plugs and unplugs USB and asserts no speech object. Next it plugs and unplugs AC, then USB again. The expected list is the charger-connected text followed by the charger-disconnected text and nothing more. The first null check matters, because it runs before any speech object could exist. The final list shows the later USB pair added nothing even with a speech object present. The USB-only case mirrors this. With only SetIsUSBConnectedAlert on, an AC pair is silent, and then a USB pair gives the USB-connected and USB-disconnected texts. A final AC pair adds nothing.

The disconnect step deserves care. The existing comment says each disconnect is announced by the type of the previous plug. When the unplug follows a USB plug and only the charger alert is on, the task probably looks at the USB setting and stays quiet. That is exactly the behaviour the new cases pin down. If the task instead announced any disconnect whenever some plug alert was on, the charger-only list would grow a USB-disconnected entry and the test would fail, which is what I want.

As an example, take the charger-only case under the present expectations. USB plug at 50 then unplug at 50 should give no speech object. AC plug then unplug gives [charger connected, charger disconnected]. The following USB pair leaves that two-element list unchanged. If the task wrongly treated the charger setting as covering USB, the first USB pair would create a speech object with the USB-connected text, and the assertNull would fail at once.

I leave the other tests alone. The full-charge, repeat-after-charge, silent-ringer and disabled-app cases test other things, and the new helper does not fit them. nothingIsSpoken plugs in twice before unplugging at 10, and chargeThenFallTo unplugs at 40, not 50. I add a sentence to the header comment that plug alerts are run as plug-then-unplug pairs. That way a reader knows what one pair adds to the spoken list.

All the new cases reset state in setUp, as the others do. They set their prefs before the first run, as the header comment requires, and they call only the prefs setters, string ids and shadow calls the file already uses. No new imports are needed.

@@ -4,7 +4,8 @@
  * BatteryChargingTimerTask, just as the service's timer would. The assertions read the texts
  * recorded by the last TextToSpeech shadow; if no instance exists, nothing was spoken. Because the
  * task keeps state between runs, a series of runs in one test plays out the battery's history, and
- * the prefs are set before the first run.
+ * the prefs are set before the first run. Plug alerts are run as plug-then-unplug pairs, so each
+ * pair can add at most one connect and one disconnect text.
  */
 package net.valmetec.SpeakingSMSandCallAnnouncer.BatteryAnnouncer;
 
@@ -101,6 +102,20 @@
         assertEquals(Arrays.asList(text(R.string.lbl_Battery_Low)), spoken());
     }
 
+    /** The alert fires at the chosen percent itself, not only below it, and follows the stored value. */
+    @Test
+    public void lowBatteryIsSpokenExactlyAtTheThreshold() {
+        prefs.SetBatteryLowBatteryPercent("10");
+        run(BatteryManager.BATTERY_STATUS_DISCHARGING, 15, 0);
+        run(BatteryManager.BATTERY_STATUS_DISCHARGING, 11, 0);
+        // Above the threshold nothing is said, so no speech object exists yet.
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // 10 equals the threshold and triggers the alert; 9 adds nothing.
+        run(BatteryManager.BATTERY_STATUS_DISCHARGING, 10, 0);
+        run(BatteryManager.BATTERY_STATUS_DISCHARGING, 9, 0);
+        assertEquals(Arrays.asList(text(R.string.lbl_Battery_Low)), spoken());
+    }
+
     /** Each fall to the chosen percent after a charge is announced once. */
     @Test
     public void lowBatteryIsAnnouncedAgainAfterEachCharge() {
@@ -131,14 +146,44 @@
     public void chargerAndUsbConnectAlerts() {
         prefs.SetIsChargerConnectedAlert(true);
         prefs.SetIsUSBConnectedAlert(true);
-        run(BatteryManager.BATTERY_STATUS_CHARGING, 50, BatteryManager.BATTERY_PLUGGED_AC);
-        run(BatteryManager.BATTERY_STATUS_DISCHARGING, 50, 0);
-        run(BatteryManager.BATTERY_STATUS_CHARGING, 50, BatteryManager.BATTERY_PLUGGED_USB);
-        run(BatteryManager.BATTERY_STATUS_DISCHARGING, 50, 0);
+        plugThenUnplug(BatteryManager.BATTERY_PLUGGED_AC);
+        plugThenUnplug(BatteryManager.BATTERY_PLUGGED_USB);
         // Each disconnect is announced by the type of the previous plug: charger after AC, USB
         // after USB.
         assertEquals(Arrays.asList(text(R.string.lbl_Charger_Connected_Text), text(R.string.lbl_Charger_Disconnected),
                 text(R.string.lbl_USB_Connected), text(R.string.lbl_USB_Disconnected_Text)), spoken());
+    }
+
+    /** Plugs in with the given type at 50%, then unplugs at the same level, above any low alert. */
+    private static void plugThenUnplug(int plugged) {
+        run(BatteryManager.BATTERY_STATUS_CHARGING, 50, plugged);
+        run(BatteryManager.BATTERY_STATUS_DISCHARGING, 50, 0);
+    }
+
+    /** With only the charger alert on, plugging and unplugging USB stays silent. */
+    @Test
+    public void chargerAlertAloneIgnoresUsb() {
+        prefs.SetIsChargerConnectedAlert(true);
+        plugThenUnplug(BatteryManager.BATTERY_PLUGGED_USB);
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        plugThenUnplug(BatteryManager.BATTERY_PLUGGED_AC);
+        plugThenUnplug(BatteryManager.BATTERY_PLUGGED_USB);
+        // Only the AC pair is announced, even once a speech object exists.
+        assertEquals(Arrays.asList(text(R.string.lbl_Charger_Connected_Text), text(R.string.lbl_Charger_Disconnected)),
+                spoken());
+    }
+
+    /** With only the USB alert on, plugging and unplugging the charger stays silent. */
+    @Test
+    public void usbAlertAloneIgnoresCharger() {
+        prefs.SetIsUSBConnectedAlert(true);
+        plugThenUnplug(BatteryManager.BATTERY_PLUGGED_AC);
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        plugThenUnplug(BatteryManager.BATTERY_PLUGGED_USB);
+        plugThenUnplug(BatteryManager.BATTERY_PLUGGED_AC);
+        // Only the USB pair is announced, even once a speech object exists.
+        assertEquals(Arrays.asList(text(R.string.lbl_USB_Connected), text(R.string.lbl_USB_Disconnected_Text)),
+                spoken());
     }
 
     /** A silent phone that may be spoken to stays silent on the checks that have nothing to say. */
